getLimitSubString and getStringLength measure text one UTF-16 char at a time. An emoji or other character outside the Basic Multilingual Plane is made of two chars, so getLimitSubString can cut between them. The returned string then ends in half a character, which shows as garbage or is rejected further on. Both methods also encode every single char to UTF-8 just to count its bytes, and the cutting method writes a debug line per char.

Both helpers should weigh text by whole characters. Cutting must never split one. Every length they report for well-formed text today must stay the same.

Today both width helpers walk the string by char index. For each char they take a one-char substring and encode it with getBytes("utf-8"). They add 2 when the encoded form is exactly 3 bytes and 1 otherwise. getLimitSubString also logs that byte count through LogUtils.debug on every step. It returns str.substring(0, i) as soon as the running total exceeds maxByte.

The problem comes from the char-by-char walk. A character such as U+1F600 is stored as a high surrogate followed by a low surrogate. Each half, encoded on its own, is an unpaired surrogate that the UTF-8 encoder cannot represent. The standard encoder writes a single '?' replacement byte for it, so each half weighs 1. getStringLength therefore gives such an emoji a total of 2, which happens to be a sensible display weight.

getLimitSubString, however, checks the limit after each half. Take "a😀" with maxByte 2. The 'a' brings the total to 1. The high surrogate brings it to 2, which is not over. The low surrogate brings it to 3, so the method returns substring(0, 2): the 'a' plus a dangling high surrogate. That is not well-formed text. A TextView will draw a replacement glyph, and anything that re-encodes it gets a '?'. The class doc promises that a cut string measures within the limit, and it does (1 + 1 = 2), but only by counting half a character.

My fix is to walk both methods by code point instead of by char. I use codePointAt(i) and advance by Character.charCount(codePoint), and both methods call one private weight function. getLimitSubString then decides to keep or drop a whole code point. For "a😀" with maxByte 2, the 'a' gives 1 and the emoji gives 2 more, reaching 3, which is over. The method returns substring(0, 1), which is "a". The surrogate pair is either fully in or fully out.

The weights must not drift, because getStringLength already feeds a limit of 20 in the real-name form. Any value it reports for existing input should stay identical. Under the new rule a code point weighs 2 if its UTF-8 form takes 3 or 4 bytes, and 1 otherwise. Characters in the BMP keep exactly their old weights: 1 byte or 2 bytes give 1, and 3 bytes give 2. A supplementary code point needs 4 bytes and weighs 2, which equals the 1 + 1 its two halves add up to today.

For example, "中😀b" measures 2 + 1 + 1 + 1 = 5 now and 2 + 2 + 1 = 5 afterwards. So getStringLength returns the same number for every well-formed string, and only getLimitSubString's cut point moves, and only when it would have landed inside a pair.

Unpaired surrogates in the input are the edge case to get right. codePointAt returns a lone high or low surrogate as its own value, and Character.charCount gives 1 for it. If I computed its UTF-8 length arithmetically from the value, the 0xD800–0xDFFF range would come out as 3 bytes and weigh 2. Today it weighs 1, because the encoder replaces it with one byte. So the weight function checks the surrogate range first and returns 1 there. That keeps malformed input measuring as it does now, and the loop still makes progress one char at a time over such input.

I compute the UTF-8 length from the code point with the usual thresholds: 0x80, 0x800 and 0x10000. I do not call getBytes any more. That removes a String allocation and a byte array per char, and the checked UnsupportedEncodingException disappears with it. The try/catch blocks in both methods go, and so does the now unused import. The per-char debug line in getLimitSubString also goes. It only printed the byte count that no longer exists, and it fired once per character of user input. Callers will notice no difference in results, only quieter logs.

I considered keeping getBytes and encoding code-point substrings instead of char substrings. That would also fix the split. But it still allocates per character and keeps the checked exception for an encoding that always exists. It also would not need the special rule for lone surrogates, since the encoder already writes one byte for each, but that buys little over the arithmetic.

I also considered detecting a high surrogate just before returning and backing off by one. That patches only getLimitSubString and leaves the two methods walking the text differently. The class doc explicitly ties them together, so sharing one weight function is the sturdier choice.

Boundaries stay as they are. A null str still throws at str.length(), in both methods. A negative maxByte still returns "" for any non-empty input, because the first code point already weighs at least 1. maxByte 0 behaves the same way. An empty string returns itself, or 0. The comparison remains totalByte > maxByte, so reaching the limit exactly is still allowed: "中a" with maxByte 2 still returns "中", and that comment stays true. For the SMS code field, which only holds digits, nothing changes.

Combining sequences and emoji joined by zero-width joiners can still be cut between their parts. Those are separate code points, each valid on its own, so the result is still well-formed text. Handling grapheme clusters would need BreakIterator and a different idea of width, and that goes beyond this fix.

The comments need to follow. The class header describes the width as counting a character taking 3 bytes as 2. It should say code points of 3 or 4 bytes, and that cutting never splits a surrogate pair. The comment in getStringLength gains the emoji case and the unpaired surrogate case. The comment in getLimitSubString speaks of code points rather than chars.

A test should pin down several cases. getLimitSubString("a😀", 2) gives "a". getLimitSubString("a😀", 3) gives the whole string. getStringLength("中😀b") gives 5. A string with a lone "\ud83d" measures 1 for that char. Finally, for a handful of mixed strings and limits, getStringLength of the cut never exceeds the limit, and the cut never ends in a high surrogate.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for Android text. They cover blank checks, regex format checks, lenient number
  * parsing that falls back to a default, colouring substrings with ForegroundColorSpan, a display
- * width where a character taking 3 bytes in UTF-8 counts as 2, file-name splitting, a Luhn check
- * digit and URL encoding. Most validators call isEmpty first, so null or blank input is rejected
- * before any pattern runs. The processColor overloads wrap the full text in a SpannableString and
- * set a span at each position found by String.indexOf, by the private indexOf helper or by the
- * caller. getLimitSubString and getStringLength weigh characters the same way, so for a
- * non-negative limit a string cut by the first measures no more than that limit by the second.
+ * width where a code point taking 3 or 4 bytes in UTF-8 counts as 2, file-name splitting, a Luhn
+ * check digit and URL encoding. Most validators call isEmpty first, so null or blank input is
+ * rejected before any pattern runs. The processColor overloads wrap the full text in a
+ * SpannableString and set a span at each position found by String.indexOf, by the private indexOf
+ * helper or by the caller. getLimitSubString and getStringLength weigh code points the same way,
+ * so for a non-negative limit a string cut by the first measures no more than that limit by the
+ * second, and the cut never falls between the two halves of a surrogate pair.
  */
 package com.ixnetor.common.util;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -482,33 +482,21 @@
      */
     public static String getLimitSubString(String str, int maxByte) {
         int totalByte = 0;
-        String temp = null;
         int j = str.length();
-        // Weighs each char with the same rule as getStringLength and stops at the first char that
-        // pushes the running total past maxByte.
-        for (int i = 0; i < j; i++) {
-            int count = i + 1;
-            temp = str.substring(i, count);
-
-            try {
-                LogUtils.debug("-------getLimitSubString------- temp.getBytes()-- = "
-                        + temp.getBytes("utf-8").length);
-                if (temp.getBytes("utf-8").length == 3) {
-                    // utf-8 编码占3字节的中文按2计算
-                    totalByte += 2;
-                } else {
-                    totalByte += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // Weighs each code point with the same rule as getStringLength and stops at the first code
+        // point that pushes the running total past maxByte. A surrogate pair is weighed and kept or
+        // dropped as one unit, so the result never ends in half of a pair.
+        for (int i = 0; i < j; ) {
+            int codePoint = str.codePointAt(i);
+            totalByte += getDisplayWeight(codePoint);
             // 当获取的字节数大于最大字节数时，返回符合条件的字符串
             if (totalByte > maxByte) {
 
-                // Excludes the char at i, whose weight broke the limit. For "中a" with maxByte 2: 中
-                // gives 2, which is not over; a gives 3, so "中" is returned.
+                // Excludes the code point at i, whose weight broke the limit. For "中a" with
+                // maxByte 2: 中 gives 2, which is not over; a gives 3, so "中" is returned.
                 return str.substring(0, i);
             }
+            i += Character.charCount(codePoint);
         }
         // 如果小于，直接返回原字符串
         return str;
@@ -521,26 +509,52 @@
      * @return
      */
     public static int getStringLength(String str) {
-        // Each char weighs 2 if its UTF-8 form takes 3 bytes and 1 otherwise, so "中ab" measures 4
-        // and a char taking 2 bytes counts as 1.
+        // Each code point weighs 2 if its UTF-8 form takes 3 or 4 bytes and 1 otherwise, so "中ab"
+        // measures 4, an emoji outside the BMP measures 2 and a char taking 2 bytes counts as 1.
+        // An unpaired surrogate counts as 1.
         int totalByte = 0;
-        String temp = null;
-        for (int i = 0; i < str.length(); i++) {
-            int count = i + 1;
-            temp = str.substring(i, count);
-
-            try {
-                if (temp.getBytes("utf-8").length == 3) {
-                    // utf-8 编码占3字节的中文按2计算
-                    totalByte += 2;
-                } else {
-                    totalByte += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        int j = str.length();
+        for (int i = 0; i < j; ) {
+            int codePoint = str.codePointAt(i);
+            totalByte += getDisplayWeight(codePoint);
+            i += Character.charCount(codePoint);
         }
         return totalByte;
+    }
+
+    /**
+     * Weight of one code point in the display width used by getLimitSubString and
+     * getStringLength: 2 for a code point whose UTF-8 form takes 3 or 4 bytes (汉字按2计算), 1
+     * otherwise. An unpaired surrogate has no UTF-8 form of its own and weighs 1, the same as the
+     * single replacement byte an encoder writes for it.
+     *
+     * @param codePoint 码点
+     * @return 1 或 2
+     */
+    private static int getDisplayWeight(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return getUtf8Length(codePoint) >= 3 ? 2 : 1;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8, computed without encoding it.
+     *
+     * @param codePoint 码点
+     * @return 1 到 4
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static String trim(String str) {
